The filter popup misbehaves when it is interrupted during its half-second slide. If someone taps a filter tab while the popup is still closing, it does not reopen: it finishes closing, leaving that tab highlighted over nothing. Tapping the background during the close, or closing during the open, makes the list jump.

A tap during the close should bring the popup back from where it stands, and a close during the open should leave from there, each taking only the time its remaining distance needs. Dismissing a closing popup again should change nothing. Jumping to a tag should stop any movement. Uninterrupted opening and closing should look as they do now.

The popup has two prepared animations, mShowAnimatorSet and mHideAnimatorSet, and onMeasure builds both again on each measure pass. Each has fixed end points: showing runs the list from minus the height to 0 and the background from alpha 0 to 1, and hiding runs the reverse. Neither knows anything about the other, and nothing in showPopup or hidePopup stops one before starting the other.

The worst result comes from showPopup. It starts the show animation only when getVisibility() is GONE. While the popup is closing, the view is still VISIBLE, because hidePopup leaves the final visibility to HideAnimatorListener at the end of the slide. So a tap during the close sets mPopupType and the highlight, skips the animation and lets the hide run on to its end.

Take a height of 800 and a tap 200 ms into the close. The background is at alpha 0.6 and the list at translationY -320. Under the present code nothing turns round: the list carries on to -800, the background reaches 0, and the listener then makes the view GONE. What remains is mPopupType naming a list and a trigger that is still selected, with no popup on screen. The next hidePopup does not clear that highlight either, since it does nothing for a view that is already GONE.

The other interruptions are milder but come from the same cause. If hidePopup runs 100 ms into an opening, the list is at -640 and the hide animation starts from 0, so the list leaps to fully open before leaving, while the show animation is still writing to the same two properties. If hidePopup runs again during a close, the view is still VISIBLE and the same animator set is started a second time, which sends the list back to its start.

Rebuilding in onMeasure makes this harder to repair in place. A measure pass during a slide replaces both fields, so the animator that is really moving the views is no longer reachable through them. Cancelling mHideAnimatorSet from showPopup would then sometimes cancel a fresh set that never started and leave the real one running. That rules out the small fix of adding a cancel call next to each start.

I want one animation at a time, created when it is needed and held in one field for as long as it runs. onMeasure then has a single job, to record the height in mPopupHeight, because that is the only thing the animations need from it. A measure pass in the middle of a slide no longer affects the object that is doing the sliding.

The new animatePopup takes the direction, stops whatever is in progress, and reads the current alpha and translationY as its starting values. For the tap at 200 ms it starts at alpha 0.6 and -320 and heads for 1 and 0. For the close 100 ms into an opening it starts at 0.2 and -640 and heads for 0 and -800. There is no jump, because the first value is always the one already on screen.

The duration has to follow the distance, or a short return would crawl. Both properties move linearly over the same time, so the alpha left to cover is the fraction of the slide left to cover. Multiplying DURATION by it gives about 200 ms for the reopening and about 100 ms for the early close. A full slide has a fraction of 1 and keeps its 500 ms. I considered AnimatorSet.reverse(), but I am not sure it is available on every platform level the app supports, and it would still need the two fixed sets to be tied together.

Cancelling needs care. Android reports an end after a cancel, so a plain cancel() on the closing set would let HideAnimatorListener make the view GONE just as it is being brought back. cancelPopupAnimation therefore takes the listeners off first and clears the two state fields itself. A slide that ends on its own still reaches HideAnimatorListener, and a small AnimatorListenerAdapter beside it clears the fields. Keeping HideAnimatorListener means the view still becomes GONE through the same class as now.

showPopup has to tell a closing popup from an open one, and visibility cannot do that, so I keep a flag, mIsHiding, set with the closing slide and cleared when it ends or is cancelled. From GONE, the popup is first placed at alpha 0 and -mPopupHeight and then opened, which matches the present start values. From a closing state it is turned round from where it stands. When it is open or opening, only the adapter data and the highlights change, as today. If the tap during a close is on the other tab, the popup comes back with that tab's list, since the data is chosen before any of this.

hidePopup gains one condition: if the popup is already closing, it returns. The triggers were deselected when that close began, so there is nothing left to do, and the slide keeps its original end time.

The first opening is a case I want to leave alone. Until a measure pass has run, both sets are null, so the popup simply appears, and a close simply sets GONE. With mPopupHeight at 0 until then, the new code takes the same two paths. I do not want to delay the first opening until a height arrives, since that would change something nobody needs changed here.

navigateFromTag sets GONE directly but leaves a running slide alone. The live page's fragment calls it with a category id, so it can plausibly land during a close. The leftover hide would then still be moving the views, and its end would take away a popup opened in the meantime. Stopping the animation just before setVisibility(GONE) closes that gap. The next opening places both views again, so it does not matter where the cancelled slide left them.

A test should measure the view at a height of 800, start a close, advance it part way and ask for a list again. The view should still be VISIBLE once the time for the original close has passed, with translationY at 0, alpha at 1 and the right trigger selected. It should also cover a close during an opening, checking that the list never moves back towards 0, and a second dismissal during a close, checking that the end does not move. A last case should call navigateFromTag during a close, reopen at once and check that the popup stays open.

@@ -10,6 +10,8 @@
 package com.yy.a.fe.widget;
 
 import com.yy.a.fe.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,9 +67,21 @@
 
     private HomeItem mSortSelectTag;
 
-    private AnimatorSet mShowAnimatorSet;
-
-    private AnimatorSet mHideAnimatorSet;
+    /**
+     * The slide in progress, opening or closing, or null when the popup is at rest.
+     */
+    private AnimatorSet mPopupAnimatorSet;
+
+    /**
+     * True only while a closing slide is in progress; the view is still VISIBLE then.
+     */
+    private boolean mIsHiding;
+
+    /**
+     * Height from the last measure pass, which is how far the list slides. It is 0 before the
+     * first pass, and the popup then opens and closes without animation.
+     */
+    private int mPopupHeight;
 
     /**
      * Which list the popup shows, or NONE when closed; hidePopup leaves it alone, so callers reset
@@ -78,7 +92,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Milliseconds, shared by the show and hide animations.
+     * Milliseconds for a full slide in either direction. A slide that starts part way takes only
+     * its share of this.
      */
     private final int DURATION = 500;
 
@@ -198,6 +213,7 @@
         mPopupType = Type.NONE;
         mAllTypeView.setSelected(false);
         mSortView.setSelected(false);
+        cancelPopupAnimation();
         setVisibility(GONE);
         if (type == Type.ALL_TYPE) {
             for (HomeItem item : mAllTypeList) {
@@ -224,26 +240,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both animator sets are rebuilt on every measure pass from the measured height. With a
-        // height of 800 px, showing slides the list from translationY -800 to 0 while the
-        // background fades from 0 to 1, and hiding reverses that. Before the first measure both
-        // sets are null.
+        // Only the height is kept; a slide already in progress is not disturbed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        mShowAnimatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(mListView, "translationY", -height, 0);
-        mShowAnimatorSet.setDuration(DURATION);
-        mShowAnimatorSet.setInterpolator(new LinearInterpolator());
-        mShowAnimatorSet.play(alpha).with(translation);
-
-        mHideAnimatorSet = new AnimatorSet();
-        translation = ObjectAnimator.ofFloat(mListView, "translationY", 0, -height);
-        alpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1f, 0f);
-        mHideAnimatorSet.setDuration(DURATION);
-        mHideAnimatorSet.setInterpolator(new LinearInterpolator());
-        mHideAnimatorSet.play(alpha).with(translation);
-        mHideAnimatorSet.addListener(new HideAnimatorListener(this));
+        mPopupHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public HomeItem getSeletctedSortTag() {
@@ -266,28 +265,77 @@
             mSortView.setSelected(true);
         }
         mPopupType = type;
-        // Only animates when coming from GONE; switching lists while open just swaps the adapter
-        // data.
+        // Animates when coming from GONE or when turning back an unfinished close; switching lists
+        // while open just swaps the adapter data.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
-            if (mShowAnimatorSet != null) {
-                mShowAnimatorSet.start();
-            }
+            if (mPopupHeight > 0) {
+                mBackgroundView.setAlpha(0f);
+                mListView.setTranslationY(-mPopupHeight);
+                animatePopup(true);
+            }
+        } else if (mIsHiding) {
+            animatePopup(true);
         }
     }
 
     private void hidePopup() {
-        // Does nothing when already GONE. Without a hide animator it hides at once; otherwise the
-        // final visibility is left to HideAnimatorListener.
-        if (getVisibility() != View.GONE) {
+        // Does nothing when already GONE or on the way there. Before the first measure it hides at
+        // once; otherwise the final visibility is left to HideAnimatorListener.
+        if (getVisibility() != View.GONE && !mIsHiding) {
             mAllTypeView.setSelected(false);
             mSortView.setSelected(false);
-            if (mHideAnimatorSet != null) {
-                mHideAnimatorSet.start();
+            if (mPopupHeight > 0) {
+                animatePopup(false);
             } else {
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Slides the list and fades the background from where they stand now to fully open or fully
+     * closed, replacing any slide in progress. With a height of 800 px, a full opening runs from
+     * translationY -800 to 0 and alpha 0 to 1.
+     */
+    private void animatePopup(boolean open) {
+        cancelPopupAnimation();
+        float startAlpha = mBackgroundView.getAlpha();
+        float endAlpha = open ? 1f : 0f;
+        float endTranslation = open ? 0f : -mPopupHeight;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", startAlpha, endAlpha);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(mListView, "translationY", mListView.getTranslationY(), endTranslation);
+        mPopupAnimatorSet = new AnimatorSet();
+        // Both run linearly, so the alpha left to cover is also the share of the slide left.
+        mPopupAnimatorSet.setDuration((long) (DURATION * Math.abs(endAlpha - startAlpha)));
+        mPopupAnimatorSet.setInterpolator(new LinearInterpolator());
+        mPopupAnimatorSet.play(alpha).with(translation);
+        if (!open) {
+            mPopupAnimatorSet.addListener(new HideAnimatorListener(this));
+        }
+        mPopupAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPopupAnimatorSet = null;
+                mIsHiding = false;
+            }
+        });
+        mIsHiding = !open;
+        mPopupAnimatorSet.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves both views where they are.
+     */
+    private void cancelPopupAnimation() {
+        if (mPopupAnimatorSet != null) {
+            // A cancelled animator also reports its end, which would let HideAnimatorListener hide
+            // a popup that is being reopened.
+            mPopupAnimatorSet.removeAllListeners();
+            mPopupAnimatorSet.cancel();
+            mPopupAnimatorSet = null;
+        }
+        mIsHiding = false;
     }
 
     private void initListeners(Context context) {
